The login and registration tests only exercise server refusals for one case, a wrong password on a registered phone. Nothing shows that logging in with a phone that was never registered leaves no account behind, or that registering with a wrong SMS code neither creates a parent nor closes the screen. The code-button countdown is also only checked at its start and its end, so the button could become clickable halfway through without any test failing. These failure paths should be covered, and the per-test phone numbers should keep coming from a single sequence.

Right now the login test proves one server refusal. With a valid phone and the wrong password it waits until the latest toast reads "密码错误", then checks that no activity was started and that `currentPhone` is still "". That only works because the refusal text is known for that one case. I also want a login with a phone the backend has never seen, and a registration whose SMS code is wrong. For those the exact server wording is not part of the file, and I don't want to pin a guessed string.

So I need a way to wait for "the next toast", whatever it says. The existing tests poll on a specific text, or call `assertToast` for local checks that toast at once. I'll add a small helper. It clears the toast record with `ShadowToast.reset()`, runs the action, polls until `ShadowToast.shownToastCount()` is above zero, and returns `getTextOfLatestToast()`. Both are plain Robolectric shadow calls next to the `getTextOfLatestToast` the file already uses. `poll` is already used inside tests that declare no checked exceptions, so the helper needs no `throws`. The action is a `Runnable` lambda wrapping `click(...)`.

One risk: a screen might show a progress toast before the server answers, and the helper would return that instead. In both new tests I only assert things that hold however the refusal is worded. The register test checks that the text is not the success message. The login test checks that it is not empty. The real proof is in state: no started activity, no finishing, nothing stored, no parent in the backend. That makes the tests robust to wording and still sharp on behaviour.

The login refusal test takes a phone that nobody registers. It checks the agreement box, fills in `123456`, clicks login and waits for the toast. Then `idleFor(10)` lets any posted finish run, the same trick the password-reset test uses. After that it asserts that the screen is not finishing and `getNextStartedActivity()` is null. It also asserts that `pref("loginInfo", "currentPhone")` is "" and that no token sits under the phone key. The first test already relies on `currentPhone` reading "" after a failed login. Finally `parent(phone)` must be null, so a failed login doesn't quietly create an account. I leave `currentPass` alone, because nothing in the file shows what it holds before a successful login.

The wrong-code registration test builds `RegisterActivity` without an intent, as the protocol test already does. It sets `AppKeyUtil.curTime = 0` so the first request goes out without the slider, types the phone, clicks `get_auth_code` and polls until `BACKEND.smsCode(phone)` is set. To get a code that is surely wrong but has the right shape, it keeps every character but the last and swaps the last digit: "0" becomes "1", anything else becomes "0". For example, a sent code of 482913 gives 482910, and 482910 gives 482911. The code is never equal to the typed value, and its length never changes, in case the screen checks length.

The rest of that form is valid: protocol box checked and matching passwords `123456`. The refusal must then come from the server. After the toast it idles 1000 ms, which is exactly the delay after which a successful registration is finishing in the existing test. Then it asserts `isFinishing()` is false and `parent(phone)` is null. Under today's code the file has nothing like this. With the new lines, a screen that registered despite a bad code, or closed anyway, fails here.

The countdown is the other gap. The register test sees "60s" or "59s" just after the click, checks the button is not clickable, then jumps 60 s and checks the restored label. A bug that made the button clickable after a few ticks would pass. I'll split `idleFor(60_000)` into two 30 s steps. Between them the label must match "(2[89]|30)s" and the button must still not be clickable.

The accepted range follows from the existing regex. If the poll saw "60s" at the start, 30 s later the label reads "30s". If one second had already ticked and it saw "59s", it reads "29s". I allow "28s" as well, because a countdown tick can land a few milliseconds early and round down. The total idle time stays 60 s, so the end-of-countdown assertions see exactly the same state as today.

The password-reset test also has a weakness I can sharpen without a new case. After a wrong old password it checks that the local `currentPass` is still "123456", but not the backend's record. The success branch checks both. So after the "原密码错误" toast I'll also assert that `parent(phone).get("pass")` is still "123456". Then a server that changed the password while reporting an error would be caught.

Phones: three places build `String.format("1390014%04d", ++next)` by hand, and the new tests would add two more. The field comment on `next` already warns that every caller must draw from the same sequence. I'll move that into one private static helper that returns the next phone. The register test, the password-change test, `registered()` and both new tests will use it.

The format is unchanged, so the phones stay 1390014 followed by four digits. The first call in a JVM still gives 13900140001, the second 13900140002, and so on, just as the inline code does. The class comment's promise of distinct 1390014 phones stays true. The comment on `next` and the one inside `registered()` both talk about tests that "format phones themselves" or "inline phones", so I'll reword them to point at the helper.

I considered other failure paths. Registering an already-registered phone would need an SMS code for it, and nothing here shows whether the backend sends one. A second failed slider try would need a guessed failure-count text after the dialog reopens. Both rest on behaviour the file does not show, so I leave them out.

I also don't extract a shared "fill the register form" helper. The existing test deliberately sets the fields in a particular order to walk through each local check, and folding that into a helper would blur it.

No existing check is loosened. Every assertion in the current tests stays where it is, and the split countdown keeps its final two assertions after the full 60 s. The new tests depend only on the backend stand-ins the file already uses: `smsCode`, `parent` and `pref`. They don't touch the encryption sandbox setup that the class comment warns about.

@@ -63,8 +63,8 @@
 public class LoginActivityTest {
     private static final BackendServer BACKEND = TestBackend.server();
     /**
-     * Shared by registered() and the tests that format phones themselves, so no two parents in one
-     * JVM share a phone.
+     * Drawn from only through fresh(), by registered() and every test that needs a phone, so no two
+     * parents in one JVM share a phone.
      */
     private static int next;
 
@@ -132,7 +132,7 @@
     @Test
     public void registerSendsTheCodeWithTheSliderFromTheSecondOnThenRegistersAndReturnsThePhone() {
         // A phone that was never registered, so registration can succeed.
-        String phone = String.format("1390014%04d", ++next);
+        String phone = fresh();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.biz_login_btn_register));
         ShadowActivity.IntentForResult go = shadowOf(login).getNextStartedActivityForResult();
@@ -149,9 +149,14 @@
         // sees the text.
         poll(() -> reg.get_auth_code.getText().toString().matches("60s|59s"));
         assertFalse(reg.get_auth_code.isClickable());
-        // After a full 60 s the countdown ends, the label is restored and the button can be
+        // Halfway through, the label has counted down about 30 s from whichever label the poll
+        // saw, and the button still cannot be clicked.
+        idleFor(30_000);
+        assertTrue(reg.get_auth_code.getText().toString().matches("(2[89]|30)s"));
+        assertFalse(reg.get_auth_code.isClickable());
+        // After the full 60 s the countdown ends, the label is restored and the button can be
         // clicked again.
-        idleFor(60_000);
+        idleFor(30_000);
         assertEquals(reg.getString(R.string.get_auth_code), reg.get_auth_code.getText().toString());
         assertTrue(reg.get_auth_code.isClickable());
 
@@ -202,7 +207,7 @@
 
     @Test
     public void changePasswordFromLoginChecksTheFieldsThenStoresTheNewPasswordAndCloses() throws Exception {
-        String phone = String.format("1390014%04d", ++next);
+        String phone = fresh();
         // logIn leaves "123456" as the stored current password, which the rejection case below
         // relies on.
         TestParents.logIn(phone);
@@ -233,6 +238,8 @@
         idleFor(10);
         assertFalse(reset.isFinishing());
         assertEquals("123456", pref("loginInfo", "currentPass"));
+        // The backend's record is unchanged too, not only the local preference.
+        assertEquals("123456", parent(phone).get("pass").getAsString());
 
         reset.et_old_pwd.setText("123456");
         click(reset.cl_reset);
@@ -243,6 +250,53 @@
         assertTrue(reset.isFinishing());
         assertEquals("abcdef", pref("loginInfo", "currentPass"));
         assertEquals("abcdef", parent(phone).get("pass").getAsString());
+    }
+
+    @Test
+    public void loginWithAPhoneThatWasNeverRegisteredIsRefusedAndStoresNothing() {
+        // A phone from the shared sequence that no test registers.
+        String phone = fresh();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.checkBox.setChecked(true);
+        login.et_account.setText(phone);
+        login.et_pwd.setText("123456");
+        // Every local check passes, so the refusal can only come from the server, as a toast.
+        String refusal = toastAfter(() -> click(login.findViewById(R.id.biz_login_btn_login)));
+        assertFalse(refusal.isEmpty());
+        // idleFor gives any posted finish a chance to run. The screen stays open, opens nothing,
+        // and neither a current phone nor a token is stored.
+        idleFor(10);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("loginInfo", "currentPhone"));
+        assertEquals("", pref("loginInfo", phone));
+        // A refused login does not create the parent on the way.
+        assertNull(parent(phone));
+    }
+
+    @Test
+    public void registerWithAWrongCodeStoresNoParentAndKeepsTheScreenOpen() {
+        String phone = fresh();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppKeyUtil.curTime = 0; // no code asked for yet, so this request needs no slider
+        reg.et_account.setText(phone);
+        click(reg.get_auth_code);
+        poll(() -> BACKEND.smsCode(phone) != null);
+        String code = BACKEND.smsCode(phone);
+        // The sent code with its last digit swapped: the same length, and never equal to it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        reg.et_auth_code.setText(wrong);
+
+        // Every local check passes, so the refusal can only come from the server, as a toast.
+        reg.checkBox.setChecked(true);
+        reg.et_pwd.setText("123456");
+        reg.et_sure_pwd.setText("123456");
+        String refusal = toastAfter(() -> click(reg.findViewById(R.id.btn_register)));
+        assertFalse(reg.getString(R.string.toast_register_succ).equals(refusal));
+        // The delayed finish that follows a success never comes, and the backend holds no parent.
+        idleFor(1000);
+        assertFalse(reg.isFinishing());
+        assertNull(parent(phone));
     }
 
     @Test
@@ -285,6 +339,23 @@
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         assertEquals(page.getString(title), page.toolbarTitle.getText().toString());
         assertTrue(shadowOf(webView(page.linearLayout)).getLastLoadedUrl().startsWith(AppKeyUtil.LAW_ADDRESS + file + "?"));
+    }
+
+    /**
+     * Clears the toasts, runs action and waits for the next toast; returns its text. For server
+     * replies whose wording the test does not pin down.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Server replies arrive asynchronously, so the toast is polled for.
+        poll(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next phone of the 1390014 sequence, which no other test in this JVM gets. */
+    private static String fresh() {
+        return String.format("1390014%04d", ++next);
     }
 
     /** Slides the captcha dialog's thumb to progress (100 = the end) and lets go. */
@@ -306,9 +377,8 @@
 
     /** Registers a parent with the password 123456 and stores the token under the phone. */
     private String registered() throws Exception {
-        // The same scheme as the inline phones, so registered and unregistered phones draw from
-        // one sequence.
-        String phone = String.format("1390014%04d", ++next);
+        // Drawn from the same sequence as the unregistered phones, so no two tests share one.
+        String phone = fresh();
         TestParents.register(phone);
         return phone;
     }
